On the forgotten-password screen, someone can request a verification code for one account, then change the account field and submit. The reset goes out for an account that never had a code requested, and nothing on the screen explains why the code cannot match. When a code has been requested here and the account being submitted is not one it was requested for, the screen should say so and send nothing. This should survive the screen being recreated. Someone who has not requested a code on this screen must still be able to submit.

The code tap and the submit tap each read the account field for themselves, and nothing links the two readings. The code branch trims the field, checks that it is not empty and passes the text to presenter.captcha. The submit branch trims the same field later into email, and once isInputValid accepts the four texts, it calls presenter.forgetPassword with whatever the field holds by then. The screen keeps no memory of which account a code was asked for.

A concrete run shows the gap. The user types anna@mail.example, taps the code button, and captcha receives that text. Then they notice the address is wrong, change it to anne@mail.example, fill in the code and two equal, well-formed passwords, and submit. Under the present lines forgetPassword is called with anne@mail.example and a code that was requested for anna@mail.example. The server probably refuses it, but its answer can hardly tell the user that the fix is to request another code.

The screen has all it needs to catch this itself, because the account passes through onClick at the moment of the request. I record it there, in codeAccounts, just before captcha is called. The new line reads the field once into a local and uses that one value for the empty check, the record and the request, so what is remembered is exactly what was sent.

The simplest alternative is a single string holding the last requested account, but it would wrongly turn people away. Suppose a code is requested for anna@mail.example, then one for anne@mail.example, and the second request fails. If the user goes back to the first address with the code they already have, a single string would reject them. With a list, both accounts count as requested and the submit goes through. The price is that a code for one listed account typed against another listed account still reaches the server, as it does today. I prefer that to blocking a code that may be good.

I also considered recording the account only when getVerifyCodeSuccess arrives. That callback is handed a result string and not the account, so I would need a second field for the pending request anyway. A mail may also arrive before the callback does, or the callback may get lost while the screen is recreated. Recording at request time avoids those races. A request that fails still leaves its account in the list, which lets that account pass the check but, if it is the first one recorded, also means any other account is refused until a code is requested for it.

An empty list has to mean no opinion. The login screen opens this one with a plain intent carrying no extras, so a user who left and came back with a code from the earlier visit starts with nothing recorded. Refusing them would break something that works now, so isCodeForAccount returns true when codeAccounts is empty. The check therefore only speaks up when a code was requested on this screen and the submitted account is not among those requested.

The check goes after isInputValid in the same condition, joined with a short-circuit and. Someone who changed the account and also left a field invalid sees the existing message for that field first, and the account message only once the four texts pass. I keep it out of isInputValid itself because that method is public and judges only the strings it is given; making its result depend on earlier taps would change its meaning. The toast asks the user to get a new code, since that is the one step that helps.

Recreation matters here because the platform normally restores the text of edit fields that have ids, so the changed account would come back while a plain field in the activity would be empty again, and the mismatch would slip through. I save the list in onSaveInstanceState and read it back in onCreate after the views are bound. The restored entries are copied into the new activity's own list, and a bundle without the key leaves it empty.

The comparison is exact on the trimmed text. Surrounding spaces make no difference, because both readings are trimmed, but a change in letter case counts as a different account. I don't know whether the server ignores case, so I compare the very text the code was requested with. In that case the worst outcome is one more request for a code.

A test should pin down four cases. After a request for anna@mail.example, a submit for anne@mail.example must show the new message and never call forgetPassword; the same submit after a second request for anne@mail.example must call it. A submit with no request at all must call it as today. Finally, a request, a save and restore of the state and then a submit for another account must still be refused, which checks that the key written is the key read.

@@ -5,7 +5,8 @@
  * captcha or forgetPassword calls. The presenter answers through the View_Forgot_Password
  * callbacks: getVerifyCodeSuccess starts the code button and forgetSuccess offers a dialog that
  * can close the screen. An input filter on the account field appends a mail suffix when an '@' is
- * typed without a domain.
+ * typed without a domain. Accounts a code was requested for are remembered, and once there is one,
+ * a submit for any other account is refused until a code is requested for it.
  */
 package com.obdevik.login.activity;
 
@@ -38,6 +39,7 @@
 import com.obdevik.login.view.View_Forgot_Password;
 import com.obdevik.utils.dialog.adapter.MyDialog;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +75,18 @@
      */
     private Dialog dialog;
 
+    /**
+     * Key under which codeAccounts is kept when the screen is recreated.
+     */
+    private static final String STATE_CODE_ACCOUNTS = "code_accounts";
+
+    /**
+     * Trimmed accounts a verification code was requested for on this screen. All of them are kept,
+     * not only the latest, so a failed request for a second account does not spoil the code
+     * already received for the first.
+     */
+    private final ArrayList<String> codeAccounts = new ArrayList<>();
+
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_forgot_password);
@@ -94,8 +108,13 @@
 
                 // The account is trimmed first, so input of only spaces counts as empty and no
                 // code is requested.
-                if (!TextUtils.isEmpty(petInputVerificationNumber.getText().toString().trim())) {
-                    presenter.captcha(petInputVerificationNumber.getText().toString().trim());
+                String account = petInputVerificationNumber.getText().toString().trim();
+                if (!TextUtils.isEmpty(account)) {
+                    // Remembered so that a submit for another account can be caught.
+                    if (!codeAccounts.contains(account)) {
+                        codeAccounts.add(account);
+                    }
+                    presenter.captcha(account);
 
                 } else {
                     MyToast.instance().show("请输入账号");
@@ -110,9 +129,10 @@
                 String password2 = petInputSettingPassB.getText().toString().trim();
 
 
-                // isInputValid returns true when every field passes, so the request is sent only
-                // for valid input.
-                if (isInputValid(email, verifyCode, password1, password2)) {
+                // isInputValid returns true when every field passes; the account is compared with
+                // the requested codes only after that, so the request is sent only for valid input
+                // whose account was not changed since the code was requested.
+                if (isInputValid(email, verifyCode, password1, password2) && isCodeForAccount(email)) {
                     // The account is read again from the field here; it yields the same trimmed
                     // text already validated as email.
                     presenter.forgetPassword(petInputVerificationNumber.getText().toString().trim(), verifyCode, password1, password2);
@@ -252,5 +272,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedAccounts = savedInstanceState.getStringArrayList(STATE_CODE_ACCOUNTS);
+            if (savedAccounts != null) {
+                codeAccounts.addAll(savedAccounts);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_ACCOUNTS, codeAccounts);
+    }
+
+    /**
+     * Returns false and shows a toast when codes were requested on this screen, but none for the
+     * given account. With no request made here the account passes, because the user may hold a code
+     * from an earlier visit.
+     */
+    private boolean isCodeForAccount(String account) {
+        if (codeAccounts.isEmpty() || codeAccounts.contains(account)) {
+            return true;
+        }
+        MyToast.instance().show("账号已更改，请重新获取验证码");
+        return false;
     }
 }
